Lock acquisition in `CacheUtils.doWithLock` always uses the same fixed policy. It makes nine `tryLock` attempts, each waits up to 10 seconds, and the sleeps between misses grow by 100 ms. Against a lock that never frees up, a caller blocks for about a minute and a half before getting a `CacheException`. Callers cannot shorten that for latency-sensitive paths or lengthen it for batch work, and tests cannot exercise the failure path quickly.

Callers should be able to choose the number of attempts, the wait per attempt and the backoff step. Current callers must keep exactly today's behaviour, and the default values should be visible in one place.

Today `doWithLock` hard-codes its whole retry policy. The loop condition `(++i) < 10` allows attempts with i from 1 to 9. Each attempt calls `lock.tryLock(10, TimeUnit.SECONDS)`. After every miss, including the last one, it sleeps `i * 100` ms. The method comment already spells out these numbers. Someone who wants a different trade-off between waiting and failing has no choice but to copy the method.

The method is generic over any `Lock`, and the lock-handling parts are what matter: the interrupt handling, the CacheException with the last tryLock failure as cause, and the guarded unlock in finally. Copying those into every caller that needs another policy is how bugs creep in, so the policy should become an input.

I will add a second `doWithLock` that takes `maxAttempts`, `waitTime` with a `TimeUnit`, and `backoffMillis` before the supplier. The existing two-argument method keeps its signature and delegates with defaults. Those defaults go into public constants (`DEFAULT_LOCK_ATTEMPTS` = 9, `DEFAULT_LOCK_WAIT_SECONDS` = 10, `DEFAULT_LOCK_BACKOFF_MILLIS` = 100), so the values are written once and callers can refer to them. Existing callers pass a lock and a lambda, or a lock and a method reference. Only the two-argument form can match a two-argument call, so they still resolve to the old entry point and get the same result and exceptions.

I considered a small policy object instead of loose parameters. For three numbers and a unit it is more ceremony than the file warrants, and nothing else in the file uses such types.

The loop condition needs care. Writing `(++i) <= maxAttempts` would work for normal values, but with `maxAttempts` equal to `Integer.MAX_VALUE` the pre-increment wraps to a negative number and the loop would never end. So I write it as `i++ < maxAttempts`. It checks the old value of i and then increments it, so inside the body i still runs 1, 2, … up to `maxAttempts`. The `i * backoffMillis` sleep and the "current retry attempt" log value therefore keep their meaning. At `Integer.MAX_VALUE` the comparison turns false before the wrap matters. Because of the short-circuit `&&`, nothing is incremented once `didLock` is true. For the defaults this gives nine tries with i = 1..9, exactly as now.

The sleep becomes `Thread.sleep(i * backoffMillis)`. The int times long product is a long, which `Thread.sleep` accepts. A backoff of 0 gives `Thread.sleep(0)`, which is harmless and lets tests turn backoff off entirely. The tryLock call becomes `lock.tryLock(waitTime, unit)`. A zero `waitTime` reduces each attempt to a non-blocking probe, which is a reasonable choice for a caller.

Invalid arguments get explicit checks before anything is acquired. A `maxAttempts` below 1 would otherwise skip the loop and report a misleading "Failed to acquire distributed lock" without ever trying. A negative `backoffMillis` would make `Thread.sleep` throw an IllegalArgumentException from inside the loop. A negative wait is nonsensical. All three now fail fast with IllegalArgumentException. That exception is thrown before the try block, and `didLock` is still false, so there is no unlock concern. The finally-block comment stays true as written. The interrupt paths, the error message text and the choice of cause in the CacheException stay untouched.

Two worked examples. A lock whose `tryLock` always returns false, used through the existing two-argument call: today that is nine waits of up to 10 s plus sleeps of 100+200+…+900 = 4500 ms. After the change it is exactly the same, and ends in `CacheException("Failed to acquire distributed lock")`. The same lock through `doWithLock(lock, 3, 500, TimeUnit.MILLISECONDS, 50, supplier)` makes three tries of up to 500 ms, sleeps 50, 100 and 150 ms, then throws the same CacheException. That is under two seconds instead of roughly ninety-four.

The method comment needs rewording so it describes the default policy through the new constants and points to the configurable overload. I am keeping the concrete numbers (9 tries, 10 s, 4.5 s of sleeps) in it because they remain true. The new overload gets its own comment, stating that the sleep also follows the final miss and when IllegalArgumentException is thrown.

A test should use a lock stub that counts `tryLock` calls and always returns false. With `maxAttempts` of 3, a tiny wait and zero backoff, it should see exactly three calls and a CacheException. Other cases should check that `maxAttempts` of 0 and a negative backoff throw IllegalArgumentException without touching the lock. A stub whose `tryLock` throws a runtime exception should show up as the CacheException's cause. The existing cases should keep passing unchanged, which confirms the two-argument path still behaves the same.

@@ -18,6 +18,15 @@
 {
 
     static Logger logger = LogManager.getLogger(CacheUtils.class);
+
+    /** Number of tryLock attempts made by {@link #doWithLock(Lock, Throwing.Specific.Supplier)}. */
+    public static final int DEFAULT_LOCK_ATTEMPTS = 9;
+
+    /** Seconds each of those attempts waits for the lock. */
+    public static final long DEFAULT_LOCK_WAIT_SECONDS = 10;
+
+    /** Backoff step in ms after a missed attempt; attempt i sleeps i times this step. */
+    public static final long DEFAULT_LOCK_BACKOFF_MILLIS = 100;
 
     /**
      * Runs the supplier inside a transaction on the default Ignite instance. Anything thrown rolls
@@ -41,20 +50,44 @@
     }
 
     /**
-     * Tries tryLock up to 9 times (i runs 1 to 9), each waiting up to 10 s and sleeping i*100 ms
-     * after a miss, so the sleeps total 4.5 s. If every try fails, it throws CacheException,
-     * carrying the last tryLock exception if there was one. An interrupt while waiting or sleeping
-     * ends the tries at once with a CacheException, and the thread stays interrupted.
+     * Runs the supplier under the lock using the default policy: tryLock up to
+     * {@link #DEFAULT_LOCK_ATTEMPTS} (9) times (i runs 1 to 9), each waiting up to
+     * {@link #DEFAULT_LOCK_WAIT_SECONDS} (10) s and sleeping i*{@link #DEFAULT_LOCK_BACKOFF_MILLIS} ms
+     * after a miss, so the sleeps total 4.5 s. See the overload taking a retry policy for details
+     * on failures and interrupts.
      */
     public static <T, E extends Exception> T doWithLock(Lock lock, Throwing.Specific.Supplier<T, E> supplier) throws E
     {
+        return doWithLock(lock, DEFAULT_LOCK_ATTEMPTS, DEFAULT_LOCK_WAIT_SECONDS, TimeUnit.SECONDS,
+                DEFAULT_LOCK_BACKOFF_MILLIS, supplier);
+    }
+
+    /**
+     * Tries tryLock up to maxAttempts times (i runs 1 to maxAttempts), each waiting up to waitTime
+     * in the given unit and sleeping i*backoffMillis ms after a miss, the last miss included. If
+     * every try fails, it throws CacheException, carrying the last tryLock exception if there was
+     * one. An interrupt while waiting or sleeping ends the tries at once with a CacheException, and
+     * the thread stays interrupted.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1 or waitTime or backoffMillis is
+     *             negative; the lock is not touched in that case
+     */
+    public static <T, E extends Exception> T doWithLock(Lock lock, int maxAttempts, long waitTime, TimeUnit unit,
+            long backoffMillis, Throwing.Specific.Supplier<T, E> supplier) throws E
+    {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (waitTime < 0 || backoffMillis < 0) {
+            throw new IllegalArgumentException("waitTime and backoffMillis must not be negative");
+        }
         boolean didLock = false;
         try {
             Exception gotEx = null;
             int i = 0;
-            while (!didLock && (++i) < 10) {
+            while (!didLock && i++ < maxAttempts) {
                 try {
-                    didLock = lock.tryLock(10, TimeUnit.SECONDS);
+                    didLock = lock.tryLock(waitTime, unit);
                 } catch (InterruptedException | IgniteInterruptedException ex) {
                     Thread.currentThread().interrupt();
                     throw new CacheException(ex);
@@ -64,7 +97,7 @@
                 }
                 if (!didLock) {
                     try {
-                        Thread.sleep(i * 100);
+                        Thread.sleep(i * backoffMillis);
                     } catch (InterruptedException ex) {
                         Thread.currentThread().interrupt();
                         throw new CacheException(ex);
